In this handler, each of the six operations (submit, unsubmit, delete, save, audit and unaudit) repeats the same load, set and save sequence whenever no service class is configured. Any change to how the status or summary-approval number is written back has to be made six times. The audit-only rule for tctrc_handle_list already uses a separate second loop. The save call also relies on a hard-coded one-element array.

I want all six operations to share a single write-back path. Each operation should only state which fields it writes and with which values. Behaviour must stay exactly as it is now.

Today every public method in this class has the same shape. If `hzspClassimpl` is non-empty, it forwards to `invokerService` with its own method name. Otherwise it runs the direct branch. That branch calls `TaxcDataLoadBusiness.load(billid, billKey)` and loops over the result to set one field. It then checks `result.size()>0` and calls `SaveServiceHelper.save(result.toArray(new DynamicObject[1]))`.

The only things that vary between the six copies are the field name and the value. Submit writes `billstatus` = "B". Unsubmit and unaudit write "A". Audit writes "C". Save writes `hzspnum` = the passed number, and delete writes `hzspnum` = "". Audit also has a second loop that sets `status` to "1" when `billKey` is "tctrc_handle_list".

This duplication is the weakness. The empty-result rule, the save call and its array sizing are copied six times, but the comment explaining why nothing is saved for an empty result is not. That comment only sits in submit, so a reader of the other five has to infer it. The `new DynamicObject[1]` argument is awkward enough that submit needs a two-line comment to explain why it works. Any future adjustment to the direct branch would have to be repeated everywhere and could easily drift, for example a different save call or one more field written per entity.

I want one private path that takes the ids, the entity key and the field values to write. It should load the bills, stop if none came back, set every value on every bill, and save them in one call. Each operation then reduces to naming its field and value.

For the common case of a single field I add an overload taking `field` and `value`. It wraps them in `Collections.singletonMap` and delegates to the map-based version. `singletonMap` accepts a null value. That matters for `save` when `hszpBillNum` is null: today `d.set(hzspnum, null)` happens, and it will still happen.

Audit is the one case with more than one field. It builds a `LinkedHashMap` with `billstatus` = "C" first. For "tctrc_handle_list" it adds `status` = "1". Then it passes the map.

The present code sets `billstatus` on all bills first and `status` on all bills afterwards. The new path sets both fields bill by bill instead. The final state of every bill is identical, since the two fields are independent and nothing is saved until all values are set. The insertion-ordered map still keeps `billstatus` before `status` on each bill. The audit comment about tctrc_handle_list stays next to the condition it describes and stays true.

I considered folding the dispatch on `hzspClassimpl` into the shared path too. I keep it in each method. `save` passes `hszpBillNum` to the service as an extra third argument while the others pass only `billid` and `billKey`, and the method names passed to `invokerService` read most clearly where they are.

I also considered passing a callback that mutates each `DynamicObject`. The file uses no lambdas, and what every operation actually does is write fixed field/value pairs. A map expresses that directly and keeps the set of written fields visible at the call site.

The save call in the shared path sizes the array from the list with `new DynamicObject[result.size()]`. `toArray` already returned an array of the list's size before, because it allocates a new one when the given array is too small. So the saved content does not change, and the explanatory comment about the one-element array becomes unnecessary and goes away. The comment about saving nothing for an empty result moves into the shared path next to the early return, where it describes all six operations.

The empty case keeps its meaning. Previously the loop ran over nothing and the `size()>0` check skipped the save. Now `result.isEmpty()` returns before any loop, and the save is still skipped. For an empty `billid` array, or ids that match no bill, nothing is written, as today. If the load ever returned null, the old loop would throw and the new `isEmpty` call would throw as well, so that does not change either.

Take a submit with one id on an arbitrary entity. Today one bill is loaded and gets `billstatus` = "B", and `toArray(new DynamicObject[1])` fills the given one-element array, which is saved. With the new lines, the single-field overload sends `{billstatus=B}` to the shared path. The bill gets "B" and a one-element array is saved.

Now take an audit of two ids with `billKey` "tctrc_handle_list". Today both bills get `billstatus` = "C", then both get `status` = "1", and `toArray` returns a new two-element array to save. With the new lines the map is `{billstatus=C, status=1}`, each bill gets both values, and a two-element array is saved. Audit on any other entity gets only `{billstatus=C}`, so `status` stays untouched as before.

Public signatures, the constructor and the `invokerService` path are unchanged. `BillHzspEvent` constructs the handler with `new BillHzspEventHanderImpl(hzspClassimpl)` and keeps working as it does. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should cover each of the six operations with an empty `hzspClassimpl` and check that the loaded bills carry the expected field and value. It should check that audit on "tctrc_handle_list" sets both `billstatus` and `status`, and that audit on another entity leaves `status` alone. It should also check that an empty load result leads to no save at all. One more case should save three bills and assert that all three reach `SaveServiceHelper.save`, plus `save` with a null number writing null to `hzspnum`.

@@ -8,7 +8,10 @@
  */
 package kd.taxc.bdtaxr.opplugin.hzsp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -39,17 +42,7 @@
 		if (StringUtil.isNotEmpty(hzspClassimpl)) {
 			invokerService("submit", billid, billKey);
 		} else {
-			List<DynamicObject> result = TaxcDataLoadBusiness.load(billid, billKey);
-			for (DynamicObject d : result) {
-				d.set(billstatus, "B");
-			}
-			// Nothing is saved when no bill was loaded, so an empty id list or ids that match no
-			// bill write nothing.
-			if(result.size()>0) {
-				// With a list of one bill, the given one-element array is filled; with more,
-				// toArray returns a new array of the list's size.
-				SaveServiceHelper.save(result.toArray(new DynamicObject[1]));
-			}	
+			writeBack(billid, billKey, billstatus, "B");
 		}
 	}
 
@@ -58,13 +51,7 @@
 		if (StringUtil.isNotEmpty(hzspClassimpl)) {
 			invokerService("unsubmit", billid, billKey);
 		} else {
-			List<DynamicObject> result = TaxcDataLoadBusiness.load(billid, billKey);
-			for (DynamicObject d : result) {
-				d.set(billstatus, "A");
-			}
-			if(result.size()>0) {
-				SaveServiceHelper.save(result.toArray(new DynamicObject[1]));
-			}			
+			writeBack(billid, billKey, billstatus, "A");
 		}
 	}
 
@@ -73,13 +60,7 @@
 		if (StringUtil.isNotEmpty(hzspClassimpl)) {			
 			invokerService("delete", billid, billKey);
 		} else {
-			List<DynamicObject> result = TaxcDataLoadBusiness.load(billid, billKey);
-			for (DynamicObject d : result) {
-				d.set(hzspnum, "");
-			}		
-			if(result.size()>0) {
-				SaveServiceHelper.save(result.toArray(new DynamicObject[1]));
-			}	
+			writeBack(billid, billKey, hzspnum, "");
 		}
 	}
 	
@@ -90,13 +71,7 @@
 			// and then the number, in that order.
 			invokerService("save", billid, billKey, hszpBillNum);
 		} else {
-			List<DynamicObject> result = TaxcDataLoadBusiness.load(billid, billKey);
-			for (DynamicObject d : result) {
-				d.set(hzspnum, hszpBillNum);
-			}
-			if(result.size()>0) {
-				SaveServiceHelper.save(result.toArray(new DynamicObject[1]));
-			}			
+			writeBack(billid, billKey, hzspnum, hszpBillNum);
 		}
 	}
 
@@ -105,20 +80,14 @@
 		if (StringUtil.isNotEmpty(hzspClassimpl)) {
 			invokerService("audit", billid, billKey);
 		} else {
-			List<DynamicObject> result = TaxcDataLoadBusiness.load(billid, billKey);
-			for (DynamicObject d : result) {
-				d.set(billstatus, "C");
-			}
+			Map<String, Object> values = new LinkedHashMap<>();
+			values.put(billstatus, "C");
 			// For the tctrc_handle_list entity, audit also sets status to 1, in addition to
 			// billstatus.
 			if("tctrc_handle_list".equals(billKey)) {
-				for (DynamicObject d : result) {
-					d.set("status", "1");
-				}
+				values.put("status", "1");
 			}
-			if(result.size()>0) {
-				SaveServiceHelper.save(result.toArray(new DynamicObject[1]));
-			}			
+			writeBack(billid, billKey, values);
 		}
 	}
 
@@ -127,14 +96,35 @@
 		if (StringUtil.isNotEmpty(hzspClassimpl)) {
 			invokerService("unaudit", billid, billKey);
 		} else {
-			List<DynamicObject> result = TaxcDataLoadBusiness.load(billid, billKey);
-			for (DynamicObject d : result) {
-				d.set(billstatus, "A");
+			writeBack(billid, billKey, billstatus, "A");
+		}
+	}
+
+	/**
+	 * Loads the bills by id and entity key, sets one field to the given value on each bill and
+	 * saves them.
+	 */
+	private void writeBack(Object[] billid, String billKey, String field, Object value) {
+		writeBack(billid, billKey, Collections.singletonMap(field, value));
+	}
+
+	/**
+	 * Loads the bills by id and entity key, sets every field in values on each bill, in the map's
+	 * iteration order, and saves all loaded bills in one call.
+	 */
+	private void writeBack(Object[] billid, String billKey, Map<String, Object> values) {
+		List<DynamicObject> result = TaxcDataLoadBusiness.load(billid, billKey);
+		// Nothing is saved when no bill was loaded, so an empty id list or ids that match no
+		// bill write nothing.
+		if (result.isEmpty()) {
+			return;
+		}
+		for (DynamicObject d : result) {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				d.set(entry.getKey(), entry.getValue());
 			}
-			if(result.size()>0) {
-				SaveServiceHelper.save(result.toArray(new DynamicObject[1]));
-			}			
 		}
+		SaveServiceHelper.save(result.toArray(new DynamicObject[result.size()]));
 	}
 
 	private Object invokerService(String method, Object... params) {
